Deleting a music comment fails silently in several ways, which leaves nothing to go on when a comment stays in place. A failed login check or a cancelled confirmation leaves no record. A server result code outside the two known ones is dropped without a trace. A malformed response only reaches printStackTrace, and a network failure gives a toast but no log line saying which comment was affected. Every step of the delete flow should leave a tagged log line naming the music id and comment id, with the server's result code and raw response where relevant. What the user sees must stay the same.

The delete flow in this adapter is a chain of gates. onItemClick sends a tap on the delete button to deleteComment. That method does nothing unless User.checkLogin passes. It then waits for the confirmation dialog, shows a loading dialog and fires an HTTP GET with music_id and com_id. The answer is read in onSuccess or onFailed. At almost every one of these steps the code can stop without leaving any record, so from the outside "the comment did not disappear" has half a dozen possible causes.

Here are the places where it stops silently today. If checkLogin returns false, the if simply falls through. If the user answers the dialog negatively, `if(result)` is false and the listener returns. In onSuccess, the response's "result" integer is compared with R.integer.result_code_music_comment_del and R.integer.result_code_music_comment_del_fail. Any other value matches neither branch and is ignored. The existing comment even says so, "any other code is ignored without feedback". A JSONException ends in e.printStackTrace(), which goes to stderr with no tag and without the response that caused it. onFailed hides the loading dialog and shows msg_network_error, but it writes nothing to the log. The fail branch in onSuccess shows the same toast, so from the screen alone a server-side rejection and a transport failure look the same.

The file has no logging at all right now, only that one printStackTrace. I want android.util.Log with a class-level TAG. This is the platform's own logger, so it needs no new dependency, and logcat filtering by tag is how these screens are normally debugged. I do not want to bring in some other logging facade, because nothing in the file uses one. The import and the TAG constant are the first two small changes.

Nearly every log line needs to say which comment it is about. The request identifies a comment by two values, comment.getId() sent as music_id and comment.getCommentId() sent as com_id. Writing that pair out by hand in every message invites drift, so I want a small private static helper that formats it as "music_id=…, com_id=…". It uses the same parameter names the request sends, which makes it easy to match a log line against the server side. It only uses string concatenation, so the exact types of getId and getCommentId do not matter.

In onItemClick I add a debug line to each branch. One records the position and the delete intent, the other the position and the member index whose profile is opened. This is the point where a tap becomes an action. Without it, a missing delete log could also mean the tap was routed to the profile branch, for example if the clicked view's id is not R.id.btnDelete.

For the two early exits in deleteComment, an else on the checkLogin if and an else on `if(result)` each get a debug line. These are normal user paths, not errors, so debug is the right level. I also update the comment at the top of the method. It says "Nothing happens unless checkLogin passes", and that becomes false once a log line is written, so it should say that no request is sent unless both gates pass and that the other exits are logged. When the request is about to be sent, one more debug line records it. Together with the onSuccess and onFailed lines, this brackets the HTTP call.

In onSuccess, right after the result code is read, I log it at debug level. Then each branch gets its own line. A successful delete logs the new total next to the ids, which is the value that goes into BroadcastController.sendOnMusicCommentCountUpdated. A delete_fail code logs at warning level. The remaining case gets a new final else that logs at warning level and includes the raw response. Behaviour does not change, because that branch still shows no toast and leaves the list alone. I rewrite the comment above the comparison so it no longer claims the code is ignored without any trace.

For the JSONException I replace e.printStackTrace() with Log.e(TAG, message, e). The throwable argument keeps the full stack trace in logcat under the tag. The message includes root, so the malformed payload is right there in the log instead of being lost. root cannot be null at this point in any way that reaches the catch: a null root would throw a NullPointerException, which this catch does not handle. Even so, string concatenation of null is harmless. What happens to the list and the counts does not change, so the comment only needs its wording adjusted to say where the failure is logged.

onFailed has no arguments in HttpRequest.RequestListener, so there is no error detail to pass on. The most I can record is that the request for this particular comment failed at the transport level. A warning line before hideLoading does that. Its text differs from the server-rejection warning, which brings back the distinction the shared toast hides.

Here is an example. Take a comment whose getId() is 812 and whose getCommentId() is 5531, and say the server answers with a result code that is neither configured value, maybe because a new code was added on the server. Today the loading dialog disappears, no toast appears, the row stays, and logcat shows nothing. With the logging in place, logcat shows the tap at its position, then "deleteComment: sending delete request, music_id=812, com_id=5531", then the result code, then a warning with "unexpected result code", the raw JSON and the same id pair. On screen the result is exactly the same as before.

A second example is a response such as {"result":<del code>} with no "total" field. Today remove(comment) runs, then root.getInt("total") throws, and the catch prints an untagged stack trace. Note that the row is already gone while no broadcast is sent, so other screens keep a stale count. With the change, that same path produces a tagged error line that carries the response body, so the missing field is obvious. I am not changing the order of remove and getInt. That would change behaviour, and this work is only about making the flow observable.

I considered gating the debug lines behind a build-config check. Log.d is already cheap, and release builds of such projects usually strip or filter it, so an extra flag would only add noise to this file. I also considered logging the full comment text. Comment bodies are user content and add nothing to diagnosing a delete, so the log lines carry only the ids, the position, the result code, the total and, in the failure cases, the server response.

Nothing a caller sees changes. The constructor, the ViewHolder and all public methods keep their signatures, and the adapter is still created with a plain Context. The helper and TAG are private. Toasts, list removal, the broadcast and the loading-dialog handling stay exactly as they are, and the Bundle that is built but never used is outside this task. The cast of getContext() to AppCompatActivity is also left as it is.

A test should check, with a shadowed or captured logger, that each exit path ends with its own line under the tag and that the line carries the music_id and com_id pair. Those paths are a failed login, a cancel, a success code, the fail code, an unknown code, a JSON error and a transport failure. It should also check that the unknown-code path still shows no toast and leaves the item count unchanged, and that the success path still removes the item and broadcasts the total.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,8 @@
  * <p>
  */
 public class MusicViewCommentAdapter extends RecyclerViewAdapterBase<MusicComment, MusicViewCommentAdapter.ViewHolder> {
+
+	private static final String TAG = "MusicViewCommentAdapter";
 
 	public MusicViewCommentAdapter(Context context) {
 		super(context);
@@ -85,8 +88,10 @@
 		// The holder forwards delete button taps here as well as row taps, so the clicked view's
 		// id decides between deleting and opening the profile.
 		if(v.getId() == R.id.btnDelete) {
+			Log.d(TAG, "onItemClick: delete requested at position " + position + ", " + describe(comment));
 			deleteComment(comment);
 		} else {
+			Log.d(TAG, "onItemClick: opening profile at position " + position + ", mem_idx=" + comment.getMemIdx());
 			NaviUtils.showUserInfo(getContext(), comment.getMemIdx());
 		}
 	}
@@ -97,13 +102,14 @@
 	 * @param comment
 	 */
 	private void deleteComment(final MusicComment comment) {
-		// Nothing happens unless checkLogin passes; only a positive answer in the confirmation
-		// dialog starts the request.
+		// No request is sent unless checkLogin passes and the confirmation dialog is answered
+		// positively; a failed login check and a cancelled dialog are only logged.
 		if(User.checkLogin((AppCompatActivity) getContext())) {
 			CommonUtils.showConfirmDialog(getContext(), getContext().getString(R.string.dialog_title_confirm), getContext().getString(R.string.dialog_message_delete_comment), new CommonUtils.ConfirmDialogResultListener() {
 				@Override
 				public void onClick(boolean result) {
 					if(result) {
+						Log.d(TAG, "deleteComment: sending delete request, " + describe(comment));
 						// The loading dialog is shown before the request and hidden in both
 						// onSuccess and onFailed, so every finished request dismisses it.
 						CommonUtils.showLoading(((AppCompatActivity)getContext()).getSupportFragmentManager() , "", false);
@@ -113,9 +119,10 @@
 								CommonUtils.hideLoading(((AppCompatActivity)getContext()).getSupportFragmentManager());
 								try {
 									int result = root.getInt("result");
+									Log.d(TAG, "deleteComment: result=" + result + ", " + describe(comment));
 									// The server's result code is compared with two codes stored
-									// as integer resources; any other code is ignored without
-									// feedback.
+									// as integer resources; any other code shows nothing to the
+									// user but is logged together with the raw response.
 									if(result == getContext().getResources().getInteger(R.integer.result_code_music_comment_del)) {
 										// The comment is removed from the list only after the
 										// server confirms the deletion, and the response's total
@@ -128,18 +135,23 @@
 										// Broadcasts the music id and the updated comment count so
 										// other screens can refresh their counts.
 										BroadcastController.sendOnMusicCommentCountUpdated(comment.getId(), total);
+										Log.d(TAG, "deleteComment: deleted, total=" + total + ", " + describe(comment));
 									} else if(result == getContext().getResources().getInteger(R.integer.result_code_music_comment_del_fail)) {
+										Log.w(TAG, "deleteComment: server rejected delete, result=" + result + ", " + describe(comment));
 										Toast.makeText(getContext(), getContext().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+									} else {
+										Log.w(TAG, "deleteComment: unexpected result code " + result + ", response=" + root + ", " + describe(comment));
 									}
 								} catch (JSONException e) {
-									// A malformed response is only logged; the list and counts
-									// stay unchanged.
-									e.printStackTrace();
+									// A malformed response is only logged, with the response body,
+									// under TAG; the list and counts stay unchanged.
+									Log.e(TAG, "deleteComment: malformed response " + root + ", " + describe(comment), e);
 								}
 							}
 
 							@Override
 							public void onFailed() {
+								Log.w(TAG, "deleteComment: request failed, " + describe(comment));
 								CommonUtils.hideLoading(((AppCompatActivity)getContext()).getSupportFragmentManager());
 								// Network failure leaves the comment in place and shows the same
 								// error toast as a server-side delete failure.
@@ -149,10 +161,24 @@
 								.addParam("music_id", comment.getId())
 								.addParam("com_id", comment.getCommentId())
 								.get();
+					} else {
+						Log.d(TAG, "deleteComment: cancelled by user, " + describe(comment));
 					}
 				}
 			});
-		}
+		} else {
+			Log.d(TAG, "deleteComment: login check did not pass, " + describe(comment));
+		}
+	}
+
+	/**
+	 * 로그용 코멘트 식별 문자열
+	 *
+	 * @param comment
+	 * @return music_id 와 com_id
+	 */
+	private static String describe(MusicComment comment) {
+		return "music_id=" + comment.getId() + ", com_id=" + comment.getCommentId();
 	}
 
 	public static class ViewHolder extends ViewHolderBase {
